Client code that holds a user's Java locale has to build the language string for a certificate information request by hand, and a malformed value like de_DE is accepted silently. Let a request take its preferred response language directly from a locale, always as an RFC5646 tag.

The preferred language is documented as following RFC5646, but the chainable `lang` method takes a plain `String` and assigns it unchecked, as its own comment admits. Java code usually has a `Locale` for the user, and the obvious conversion is the wrong one: `Locale.GERMANY.toString()` gives `de_DE` with an underscore, which is not a valid tag. Passed to `lang` today, that string is stored exactly as it stands.

I want a chainable method, `langFromLocale`, that fills the same field from `Locale.toLanguageTag()`, the standard library's own conversion. With it, `Locale.GERMANY` gives `de-DE` and `Locale.ENGLISH` gives `en`. Validating or rewriting strings inside `lang` is the alternative, but that would alter what existing callers get. Callers already set the value `EN` as a string, and that has to keep going through untouched. I also prefer a separate name to an overload of `lang`, because a literal `lang(null)` would become ambiguous between `String` and `Locale` and stop compiling.

The edge case is a locale with no language. `Locale.ROOT.toLanguageTag()` returns `und`, meaning undetermined, which is well formed but useless as a preference. I treat that like a null locale and set `lang` to null, so an earlier value is cleared too. A locale with only a country, which would give `und-CH` for Switzerland, falls under the same rule. Anything with a language keeps its full tag, including region and any extensions, since dropping parts would be guessing at what the service understands.

The JSON property stays `lang`, and the new method has neither a getter nor a setter name, so Jackson should not pick it up as another property. Tests should pin `de-DE` for `Locale.GERMANY`, null for both a null locale and `Locale.ROOT` after a value was already set, and that `lang("EN")` still stores `EN`. It is also worth serializing one request to check that no extra field appears.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -83,8 +84,23 @@
      * The preferred language of the SCS responses, specified according to RFC5646.
      **/
     public CertificateInformationRetrievalRequest lang(String lang) {
-        // The value is not checked against RFC 5646 here.
+        // The value is not checked against RFC 5646 here; langFromLocale always gives a valid tag.
         this.lang = lang;
+        return this;
+    }
+
+    /**
+     * Sets the preferred language of the SCS responses from a locale, written as its RFC5646
+     * language tag, e.g. "de-DE" for Locale.GERMANY. A null locale, or one without a language,
+     * sets lang to null.
+     **/
+    public CertificateInformationRetrievalRequest langFromLocale(Locale locale) {
+        // Without a language the tag would start with "und" (undetermined), which is no preference.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
         return this;
     }
 
